The alarm service base leaves no trace in the device log. When an alarm does not ring, there is no way to tell whether the service was started or recreated by the system, whether the background work ran, finished or threw, which AlarmManager call was used for the running API level, or whether the requested time was already in the past. Nor does it show whether a cancel found a pending alarm, or whether a start request resolved to a real service. The service's lifecycle and alarm scheduling should leave a clear, readable trail so these cases can be diagnosed.

The class does four jobs, and none of them writes anything to the log. onStartCommand starts a new thread that calls doWork and returns START_STICKY. cancelAlarm builds a broadcast PendingIntent with request code 0 and cancels it. scheduleIntentAlarm chooses between set, setExact and setExactAndAllowWhileIdle by SDK level. The static helpers stop and start a service by class. An alarm clock app is built on top of this: its AlarmService overrides doWork, cancels and schedules BroadcastReceiverAlarm, and calls restartService and startService. When an alarm fails to go off, each of these steps is a possible cause, and today nothing shows which one it was.

I want the log to answer a few specific questions. Did the system recreate the service? With START_STICKY, the recreated service gets a null intent, so logging onStartCommand with startId, flags and whether the intent is null answers that directly. Did doWork run, and did it finish? I log on entry and on exit with the elapsed milliseconds. If it throws a RuntimeException, I log the exception with its startId. I also name the thread after the concrete subclass and the startId, so thread dumps and log lines can be matched to a start command. The existing comment already warns that two runs can overlap, and distinct startIds and thread names make that overlap visible.

For the failure path in the worker, I catch only RuntimeException, log it with Log.e, and rethrow the same exception. Swallowing it would change behaviour: an uncaught exception on that thread kills the process today, and after that START_STICKY brings the service back. I don't want diagnostics to change that. Errors are left alone for the same reason. The Runnable is an anonymous class, so the startId and the name it logs go into final locals first. Inside the Runnable, getClass() would refer to the anonymous class, which is why the name is worked out outside it from the service's own class.

In scheduleIntentAlarm the important facts are the target time, how far away it is, and which branch ran. I compute the delay as timeinMiliSeconds minus System.currentTimeMillis() and log it with the intent and the SDK level. If the delay is negative, I add a warning. AlarmManager fires a past RTC_WAKEUP alarm right away, which is a classic cause of an alarm that "rang instantly" or was missed because the time was calculated for the wrong day. For example, if the wall clock is at 1,000,000 and the alarm is requested for 1,060,000, today nothing is printed. With the change there is a debug line with delay=60000 ms, and on API 21 a line saying setExact was used. If the request is for 940,000 instead, the delay is -60000 and a warning says the alarm will fire immediately. The branches and their conditions stay exactly as they are. Each one only gets a log line naming the AlarmManager method it calls.

cancelAlarm is a silent no-op when nothing matches, so from the log a cancel looks the same whether an alarm was pending or not. Before the existing lookup, I query with PendingIntent.FLAG_NO_CREATE, using the same context, request code 0 and an intent for the same class. That call returns null when no matching PendingIntent exists, and it never creates one, so it has no side effect. I then log whether a pending alarm was found. The cancel itself still uses the original getBroadcast call with flags 0, so its behaviour does not change.

The static helpers throw away two useful return values. stopService returns whether a running service was stopped, and startService returns a ComponentName, or null when the service could not be found, for example when it is not declared in the manifest. I capture both, log the stop result at debug level, and log a warning when the start resolves to null. Both methods still return void and call the same framework methods in the same order, so callers such as AlarmService.restartService usage compile and behave as before. An IllegalStateException from starting in the background is not caught here; that stays the caller's concern.

Supporting this needs imports for android.util.Log and android.content.ComponentName, plus a private TAG constant. I use one fixed tag so all of this base class's output can be filtered together. Messages from onStartCommand and its worker carry the subclass's simple name, and the service class's simple name in the static helpers. A per-subclass tag was the alternative, but it would scatter one mechanism across several filters.

Levels matter for an alarm app, which runs all day. Routine lifecycle events are Log.d. A past alarm time and an unresolved service start are Log.w because they point to likely bugs. Worker failures are Log.e with the throwable. No message includes anything user-specific beyond timestamps and class names.

A test should pin down several behaviours. Scheduling a time earlier than now still calls the same AlarmManager method and also emits a warning. Cancelling when nothing is scheduled still calls AlarmManager.cancel and logs that nothing was pending. A RuntimeException thrown from doWork is logged and still propagates out of the thread. On API 21 the setExact branch is taken and logged, and on API 23 setExactAndAllowWhileIdle is taken and logged.

@@ -10,12 +10,16 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class AlarmService2 extends Service {
+    private static final String TAG = "AlarmService2";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -23,14 +27,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String serviceName = getClass().getSimpleName();
+        final int id = startId;
+        // A null intent means the system recreated the service after its process was killed,
+        // which it does because START_STICKY is returned below.
+        Log.d(TAG, serviceName + " onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " (recreated by system, null intent)" : ""));
         // A new thread is made per start command, so if doWork is still running when the service
-        // is started again, the two runs overlap.
+        // is started again, the two runs overlap; the startId in each log line tells them apart.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                doWork();
+                long started = System.currentTimeMillis();
+                Log.d(TAG, serviceName + " doWork started, startId=" + id);
+                try {
+                    doWork();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, serviceName + " doWork failed, startId=" + id, e);
+                    throw e;
+                }
+                Log.d(TAG, serviceName + " doWork finished, startId=" + id + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
             }
         });
+        t.setName(serviceName + "-work-" + startId);
         t.start();
         return START_STICKY;
     }
@@ -43,6 +63,11 @@
 
     protected void cancelAlarm(Class intentClass) {
         Intent intent = new Intent(this, intentClass);
+        // FLAG_NO_CREATE only looks up a matching PendingIntent without creating one, so this
+        // reports whether an alarm was pending before the cancel.
+        boolean pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        Log.d(TAG, "cancelAlarm for " + intentClass.getSimpleName()
+                + (pending ? ", pending alarm found" : ", no pending alarm"));
         // Request code 0 and an intent for the same class match the PendingIntent made by
         // scheduleAlarm, so this cancels that alarm.
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -64,23 +89,42 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        long delay = timeinMiliSeconds - System.currentTimeMillis();
+        Log.d(TAG, "scheduleIntentAlarm " + intent + " at " + timeinMiliSeconds
+                + " (delay=" + delay + " ms, sdk=" + sdkInt + ")");
+        if (delay < 0) {
+            // An RTC_WAKEUP alarm whose time has passed is delivered right away.
+            Log.w(TAG, "Alarm time is " + (-delay) + " ms in the past; it will fire immediately");
+        }
+
         // The time is wall-clock milliseconds; on API 21, for example, the middle branch uses
         // setExact, while API 23 and up use the idle-allowed variant.
         if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "Using AlarmManager.set");
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeinMiliSeconds, pIntent);
         } else if (Build.VERSION_CODES.KITKAT <= sdkInt && sdkInt < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Using AlarmManager.setExact");
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeinMiliSeconds, pIntent);
         } else if (sdkInt >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Using AlarmManager.setExactAndAllowWhileIdle");
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeinMiliSeconds, pIntent);
         }
     }
 
     public static void restartService(Context context, Class serviceClass) {
-        context.stopService(new Intent(context, serviceClass));
-        context.startService(new Intent(context, serviceClass));
+        boolean stopped = context.stopService(new Intent(context, serviceClass));
+        Log.d(TAG, "restartService " + serviceClass.getSimpleName() + ", was running: " + stopped);
+        ComponentName started = context.startService(new Intent(context, serviceClass));
+        if (started == null) {
+            Log.w(TAG, "restartService could not find service " + serviceClass.getSimpleName());
+        }
     }
 
     public static void startService(Context context, Class serviceClass) {
-        context.startService(new Intent(context, serviceClass));
+        ComponentName started = context.startService(new Intent(context, serviceClass));
+        Log.d(TAG, "startService " + serviceClass.getSimpleName());
+        if (started == null) {
+            Log.w(TAG, "startService could not find service " + serviceClass.getSimpleName());
+        }
     }
 }
